Gift-ranking replies are handled partly on whichever thread delivers them. Records are parsed into the fragment's shared ranking list there, and the page and refresh flags are checked there too, while the UI thread may be reading the same list or the user may be changing tabs. The list can therefore change underneath the view, and a fallback can be chosen from a page index that is out of date by the time it runs. We want each reply applied entirely on the UI thread, as one uninterrupted step. The outcomes for empty, failed and successful pages should stay as they are.

Today response does nearly everything on the calling thread. It runs the error check, looks at isRankLoaded, isRefreshing and rankPageIndex, and has LiveRoomGiftRankingHelper parse recordList straight into fragment.giftRankingList. Only the finishing tasks go through runOnUiThread. The class comment says so openly: parsing runs on the calling thread and only the UI updates are posted. If the network layer delivers replies on a worker, which is probably the case given all the posting, a plain shared list is being filled by one thread while another reads it.

The list is not private to the parser. RankListUpdateTask hands it to the adapter, and once it holds more than 50 entries it hands over subList(0, 50) instead. A sub-list is a live view, so any structural change to the backing list makes the next read of that view throw ConcurrentModificationException. Whether replaceItems copies its argument has to be checked, but even a copy made on the UI thread can collide with a parse still running elsewhere.

The second half of the problem is the gap between deciding and acting. The condition on error 1306 and rankPageIndex == 1 is evaluated on the calling thread, and RetryRankPageTask runs some time later. A tab change in between leaves the retry acting on a page that no longer matches the check. The empty-list branch with ClearRankListTask has the same gap.

My approach is to keep only the cast and LiveMethods.noError where they are and post everything else as a single RankReplyTask holding the parsed JsonObject and the result of that check. I leave noError on the calling thread because it takes the request, and it may have effects of its own that I have no reason to move. The task is an inner class, so the branch logic keeps reading fragment and GiftRankResponse.this as it does now.

Inside that task I run the four existing tasks directly rather than posting them again. If runOnUiThread always queues, a second post would leave a window in which the list is already changed but the adapter still holds its old contents, and a layout pass could land there. Calling run() closes that window whichever way runOnUiThread behaves. It relies on those classes being Runnable, which their use as arguments to runOnUiThread strongly suggests.

I considered parsing into a temporary list on the calling thread and swapping it in later. That would keep parsing off the UI thread, but parsePersonInfoList receives both the existing list and the refreshing flag, so it probably decides there whether to replace or append, and may depend on what is already present. Locking the list would not help either, since the adapter would have to take the same lock. The cost of my choice is that a page of records is parsed on the UI thread, which should be small for a ranking capped at 50 displayed rows.

Take a 1306 error during the first refresh with rankPageIndex at 1. Both the present and the new lines end in RetryRankPageTask. If the index becomes 0 after the reply arrives but before the UI thread gets to it, the present lines still retry, because the check has already passed; the new lines see 0 and run RankLoadFailedTask. Now take a successful refresh with 60 records over a list shown through a 50-row view: at present the list changes before the UI thread knows, whereas afterwards the parse and RankListUpdateTask happen in the same run.

A late reply for a tab the user has left is still applied to the current one; the handler does not match replies to pages, and I leave that alone. A test should use a fragment stand-in that queues posted work and assert that giftRankingList is untouched after response returns, then filled and rendered after one queued item runs. It should also cover the index changing before that item runs, and a reply that is not a JsonObject posting nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a gift-ranking page reply. On success it parses the records into the fragment's shared
- * giftRankingList and posts RankListUpdateTask; on failure it posts RankLoadFailedTask. During the
+ * giftRankingList and runs RankListUpdateTask; on failure it runs RankLoadFailedTask. During the
  * first refresh of page 1, an empty list or error 1306 switches to page 0 through
- * ClearRankListTask or RetryRankPageTask instead. Parsing runs on the calling thread, and only the
- * UI updates are posted.
+ * ClearRankListTask or RetryRankPageTask instead. Only the error check runs on the calling thread.
+ * Everything else is posted as one RankReplyTask, so this class reads and changes the fragment's
+ * list and paging state only on the UI thread.
  */
 package com.meltavex.camera.android.live;
 
@@ -27,13 +28,34 @@
         // Replies that are not JSON objects are dropped without posting any task.
         if (response instanceof JsonObject) {
             JsonObject result = (JsonObject) response;
-            if (LiveMethods.noError(request, result, false)) {
+            boolean success = LiveMethods.noError(request, result, false);
+            fragment.runOnUiThread(new RankReplyTask(result, success));
+        }
+    }
+
+    /**
+     * Applies one reply to the fragment. It runs on the UI thread and calls the follow-up task
+     * directly, so the state it checks cannot change before that task acts on it.
+     */
+    private class RankReplyTask implements Runnable {
+
+        private final JsonObject result;
+        private final boolean success;
+
+        RankReplyTask(JsonObject result, boolean success) {
+            this.result = result;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            if (success) {
                 // 首次刷新时榜单为空的情况
                 if (!fragment.isRankLoaded && fragment.isRefreshing) {
                     if (result.getJsonArray("recordList") == null
                             || result.getJsonArray("recordList").size() == 0) {
                         if (fragment.rankPageIndex == 1) {
-                            fragment.runOnUiThread(new ClearRankListTask(GiftRankResponse.this));
+                            new ClearRankListTask(GiftRankResponse.this).run();
                             return;
                         }
                     }
@@ -46,7 +68,9 @@
                 }
                 LiveRoomGiftRankingHelper.parsePersonInfoList(result.getJsonArray("recordList"),
                         fragment.giftRankingList, fragment.isRefreshing);
-                fragment.runOnUiThread(new RankListUpdateTask(GiftRankResponse.this, hasMore));
+                // Not posted again: the adapter must be refreshed before the list view can draw
+                // from the list that was just changed.
+                new RankListUpdateTask(GiftRankResponse.this, hasMore).run();
             } else {
                 int errorCode = (int) result.getNum("error_code");
                 if (result.containsKey("month")) {
@@ -56,11 +80,11 @@
                     // The same fallback applies to errors: code 1306 on page 1 during the first
                     // refresh retries on page 0, and every other error shows the failure state.
                     if (errorCode == 1306 && fragment.rankPageIndex == 1) {
-                        fragment.runOnUiThread(new RetryRankPageTask(GiftRankResponse.this));
+                        new RetryRankPageTask(GiftRankResponse.this).run();
                         return;
                     }
                 }
-                fragment.runOnUiThread(new RankLoadFailedTask(GiftRankResponse.this));
+                new RankLoadFailedTask(GiftRankResponse.this).run();
             }
         }
     }
